The shared data loader starts only when the first player engine is created, so the first video carries that start-up work. Let an app start the loader ahead of time, for example at launch. It must still start only once, and apps that do nothing new must see no difference.

Today the only way to start the loader through this class is createEngine. Its first call flips dataLoaderStarted and runs TTVideoEngine.startDataLoader(context) before it constructs anything. That ties one-time, app-wide work to the moment a user probably waits for a first video. An app that has idle time earlier has no way to use it, short of creating an engine it does not want.

An app could call TTVideoEngine.startDataLoader itself, but dataLoaderStarted would stay false and the next createEngine would start the loader a second time. So the early start has to go through the same flag. I move the guarded start into a public startDataLoader(Context) on this class and have createEngine call it. Starting the loader inside initEngine would be the other obvious place, but that would change timing for every app, including those that never play a video, so I keep it an explicit choice.

Take an app that only calls createEngine twice. Under the present lines the first call finds false and starts the loader, and the second finds true and skips it; the new lines give the same. Now take an app that calls startDataLoader at launch and createEngine later: the first call finds false and starts the loader, and createEngine finds true and goes straight to new TTVideoEngine(context, 0). Repeated early calls do nothing, also across threads, because getAndSet still decides.

Two properties carry over. The flag is set before the start runs, so a start that throws is not tried again, and a createEngine call that overlaps an early start on another thread does not wait for it. The loader also receives the context of whichever call comes first, which an early caller should keep in mind. The loader probably reads the static configuration, so I document that the early call belongs after initEngine; that dependency still has to be checked. A test should pin down one start in total for early call then createEngine, for createEngine alone, and for concurrent callers. The class description ties the start to createEngine, so it needs updating too.

@@ -1,8 +1,9 @@
 /*
  * Sets up the video engine once per app and then builds configured player engines. initEngine
  * pushes cache lists, base URL, app id, fixed integer settings and the event uploader into the
- * engine's static configuration. createEngine starts the shared data loader on its first call,
- * then returns a new engine with fixed options.
+ * engine's static configuration. startDataLoader starts the shared data loader, at most once per
+ * app, and may be called early. createEngine starts it if nobody has yet, then returns a new
+ * engine with fixed options.
  */
 package com.bytedance.sdk.component.cv.player;
 
@@ -59,14 +60,22 @@
     }
 
     /**
-     * 生成 TTVideoEngine
+     * 提前启动 DataLoader,在 initEngine 之后调用;可选,重复调用无效果
      */
-    public static TTVideoEngine createEngine(Context context) {
+    public static void startDataLoader(Context context) {
         // getAndSet returns the previous value, so only the first caller, on any thread, sees
         // false and starts the loader.
         if (!dataLoaderStarted.getAndSet(true)) {
             TTVideoEngine.startDataLoader(context);
         }
+    }
+
+    /**
+     * 生成 TTVideoEngine
+     */
+    public static TTVideoEngine createEngine(Context context) {
+        // Does nothing when the app has already started the loader.
+        startDataLoader(context);
         // Each call returns a separate engine with the same options; the caller owns it.
         TTVideoEngine engine = new TTVideoEngine(context, 0);
         engine.setIntOption(160, 1);
